Make the store tab calculation in StoreMainViewModel cheaper when it runs repeatedly. Today each pass rebuilds the fixed default tabs from scratch, the device-based tabs are filled in and then looked up and overwritten again, and the comparison with the published tabs goes through every entry even after a difference is found. Most of that work is thrown away when nothing has changed. Repeated passes should do only the work they need. Tab values, and when they are published, must stay the same. Published default maps may be shared, so document that observers must not modify them.

The tab calculation is the part of this view model that can run many times with the same answer. updateTabsFromDevices is public and takes a DeviceListBean, and StoreMainFragment is built on this view model, so it is probably called whenever the device list is delivered again. In the common case the tabs come out exactly as before, so the work that matters is the work done before updateTabs decides to publish nothing. The cost of one pass is small, but it probably falls on the main thread while the screen is being shown, and most of it can be avoided without changing any result.

The clearest waste is in loadDefaultTabs. It contains two hashMapOf literals, one for a logged-in user and one for a logged-out user, and every value in both is a constant. Each call still creates six pairs and a new HashMap. The two literals hold the same values except for topup, which is true when logged in and false when logged out. Nothing in them depends on the instance or on the moment of the call, so they can be created once.

The second waste is in updateTabsFromDevices. It puts mogos, mogos1 and mogos2 into the map, reads them back through string lookups to see whether any of them is true, and overwrites all three if none is. The answer is already known from the DeviceListBean before any map exists. Computing the three flags as local values first lets the map be built once with its final contents.

The third is in updateTabs. The forEach loop sets tabsNeedUpdate to false when a value differs, but it has no way to stop, so it always visits every entry. The flag is also inverted: false means that the tabs do need an update. A single any call expresses the same condition, stops at the first difference and makes the flag unnecessary.

For the defaults I keep two maps in a private companion object, both made by one small builder function that takes the topup value. That states the only difference between them in one place instead of leaving a reader to compare two literals whose keys are in different orders. I keep hashMapOf rather than moving to mapOf, because mapOf would give insertion order and an observer that iterates over the map could then see the tabs in another order.

Sharing the defaults also allows a cheaper check in updateTabs. If the incoming map is the same object as the published one, its values cannot differ, so the function can return before comparing anything. Take a logged-in user for whom loadDefaultTabs runs twice. Under the present code the second call builds a new map with mogos, mogos1, mogos2, ivoice and topup true and iglobal false, compares all six values, finds no difference and discards the map. Under the new code the second call passes LOGGED_IN_TABS again, the identity check succeeds, and nothing is allocated or compared for the tabs.

For the device path, take a list with an empty mogos, null mogos1, null mogos2 and a non-null iglobal. Today the map first holds false for the three mogos keys, then three lookups find that none is true, then three writes turn them to true. With the new code noMogosTab is true, so the map is created directly with mogos, mogos1 and mogos2 true, and iglobal, ivoice and topup are true as before. If only mogos1 is non-null, noMogosTab is false, and the result is mogos false, mogos1 true and mogos2 false, which is also what the present code gives.

I considered going further and comparing the device flags with the published map before building a new one. That would save the allocation when a device list is delivered again unchanged, but the six tab names would have to be listed once for the comparison and once for the map, and the two lists could drift apart. One map per device pass is a fair price for keeping the names together. I also considered remembering the last DeviceListBean and skipping work for the same object, but that is only safe if the bean is never changed in place, and that would have to be checked first.

The publishing rule needs care, because it has three cases. When the published map is null or empty, the incoming map is always set. When some incoming value differs from the stored one, the map is set, and a key absent from the stored map yields null, which differs from both true and false. Otherwise nothing is set. Joining isNullOrEmpty and the any check with a logical or keeps all three, and the any check is reached only when there is a non-empty map to compare with.

The one thing that a caller could notice is identity. Default maps published at different times, or by different view model instances, can now be the same object. The declared type is a read-only Map, so normal observers are unaffected, but code that casts it to a mutable map and changes it would alter the defaults for everyone. I think that is unlikely, and I state the restriction in the comment on tabsLiveData so that the contract is written where an observer's author will read it.

Both paths still set Resource.success on resourceLiveData after updateTabs, whether or not the tabs were published. That matters because the early return leaves only updateTabs and not its callers. A screen waiting for the load status therefore still receives it on a pass that leaves the tabs alone.

A test should pin down the results rather than the allocations. It should cover the logged-in and logged-out defaults with topup true and false, a device list with no mogos data, and one with only mogos1. With an observer that counts deliveries, applying the same defaults twice should deliver the tabs once, and so should two separate but equal device lists. Moving from the logged-out to the logged-in defaults should deliver a second time, since topup changes from false to true.

@@ -25,6 +25,8 @@
 
     /**
      * Keys are the tab names used here: mogos, mogos1, mogos2, iglobal, ivoice and topup.
+     * The default maps are shared between calls and instances, so observers must not modify a
+     * published map.
      */
     val tabsLiveData = MutableLiveData<Map<String, Boolean>>()
     /**
@@ -86,72 +88,57 @@
 
 
     fun updateTabsFromDevices(deviceListBean: DeviceListBean) {
+        val hasMogos = !deviceListBean.mogos.isNullOrEmpty()
+        val hasMogos1 = deviceListBean.mogos1 != null
+        val hasMogos2 = deviceListBean.mogos2 != null
+        // At least one mogos tab always stays enabled: empty mogos, null mogos1 and null mogos2
+        // turn all three to true, while a non-null mogos1 alone leaves mogos and mogos2 false.
+        val noMogosTab = !hasMogos && !hasMogos1 && !hasMogos2
+
         val currentTabs = hashMapOf(
-            "mogos" to !deviceListBean.mogos.isNullOrEmpty(),
-            "mogos2" to (deviceListBean.mogos2 != null),
-            "mogos1" to (deviceListBean.mogos1 != null),
+            "mogos" to (hasMogos || noMogosTab),
+            "mogos2" to (hasMogos2 || noMogosTab),
+            "mogos1" to (hasMogos1 || noMogosTab),
             "iglobal" to (deviceListBean.iglobal != null),
             "ivoice" to true,
             "topup" to true,
         )
-
-        // At least one mogos tab always stays enabled: empty mogos, null mogos1 and null mogos2
-        // turn all three to true, while a non-null mogos1 alone leaves mogos and mogos2 false.
-        if (currentTabs["mogos"] != true && currentTabs["mogos1"] != true && currentTabs["mogos2"] != true) {
-            currentTabs["mogos"] = true
-            currentTabs["mogos1"] = true
-            currentTabs["mogos2"] = true
-        }
 
         updateTabs(currentTabs)
         LiveDataUtils.setValueSafely(resourceLiveData, Resource.success<Any>())
     }
 
     private fun loadDefaultTabs() {
-        // The logged-in and logged-out defaults differ only in topup; iglobal is off in both.
-        if(LoginManager.isLoggedIn()) {
-            val defaultTabs = hashMapOf(
-                "mogos" to true,
-                "mogos1" to true,
-                "iglobal" to false,
-                "ivoice" to true,
-                "mogos2" to true,
-                "topup" to true
-            )
-            updateTabs(defaultTabs)
-        }else{
-            val defaultTabs = hashMapOf(
-                "mogos" to true,
-                "mogos1" to true,
-                "iglobal" to false,
-                "ivoice" to true,
-                "topup" to false,
-                "mogos2" to true
-            )
-            updateTabs(defaultTabs)
-
-        }
+        updateTabs(if (LoginManager.isLoggedIn()) LOGGED_IN_TABS else LOGGED_OUT_TABS)
         LiveDataUtils.setValueSafely(resourceLiveData, Resource.success<Any>())
     }
 
     private fun updateTabs(tabs: Map<String, Boolean>) {
         val oldTabs = tabsLiveData.currentValue()
-        if (oldTabs.isNullOrEmpty()){
+        // The shared default maps can come back as the same instance, which cannot differ.
+        if (tabs === oldTabs) {
+            return
+        }
+        // Published when nothing is stored yet or at the first value that differs. For example,
+        // old {topup=false} and new {topup=true} is published, while equal maps publish nothing.
+        // A key absent from the old map compares against null and counts as a change.
+        if (oldTabs.isNullOrEmpty() || tabs.any { (mogosType, hasCard) -> hasCard != oldTabs[mogosType] }) {
             LiveDataUtils.setValueSafely(tabsLiveData, tabs)
-        }else{
-            // The flag turns false once any incoming value differs from the stored one, and only
-            // then is the map published. For example, old {topup=false} and new {topup=true} is
-            // published, while identical maps publish nothing. A key absent from the old map
-            // compares against null and counts as a change.
-            var tabsNeedUpdate = true
-            tabs.forEach{ (mogosType: String, hasCard:Boolean) ->
-                if(hasCard != oldTabs[mogosType]){
-                    tabsNeedUpdate = false
-                }
-            }
-            if(!tabsNeedUpdate){
-                LiveDataUtils.setValueSafely(tabsLiveData, tabs)
-            }
         }
     }
+
+    private companion object {
+        // The logged-in and logged-out defaults differ only in topup; iglobal is off in both.
+        val LOGGED_IN_TABS = buildDefaultTabs(topup = true)
+        val LOGGED_OUT_TABS = buildDefaultTabs(topup = false)
+
+        private fun buildDefaultTabs(topup: Boolean): Map<String, Boolean> = hashMapOf(
+            "mogos" to true,
+            "mogos1" to true,
+            "iglobal" to false,
+            "ivoice" to true,
+            "mogos2" to true,
+            "topup" to topup
+        )
+    }
 }
